The small 10dp text on the ride-option card has its full text style written out separately at six places: the currency, the two discount texts, the two condition/estimate texts and the description. The three detail texts also repeat the same single-line and ellipsis settings. Changing the small print therefore means finding and updating every copy, and a missed one leaves the card inconsistent without any error. We want the small print defined once, with each place stating only what differs, such as colour or weight. The card must look exactly as it does today.

The weakness here is plain repetition. Six `Text` calls each build a `TextStyle` by hand, and all six use a font size of `10.dp.dpToSp()` and a line height of `12.dp.dpToSp()`. What really varies is small. The currency uses `TextPrimary`, the discount detail uses `DiscountText` with `FontWeight.SemiBold`, the original price adds `TextDecoration.LineThrough`, and the three detail texts are identical in style.

That matters because nothing ties the copies together. If someone raises the size to 11dp in the description and forgets `endSubDescription`, the code still compiles and the two texts simply stop matching. The repetition also hides intent, because a reader has to compare six blocks to learn that the only unusual weight is the one on the discount detail.

I want one function that owns the size and the line height and takes the rest as parameters. `captionTextStyle` requires a colour, since three different colours are in use and none is an obvious default. The weight defaults to `FontWeight.Medium`, which five of the six places use, and the decoration defaults to null. A call site then mentions a weight or a decoration only when it departs from the norm.

A top-level `TextStyle` constant with `copy` calls would be the other natural shape. I avoid it because the sizes go through `dpToSp()`, which probably reads the current density or font scale and is therefore probably only callable during composition. Making the helper a `@Composable` function that returns the style keeps each `dpToSp()` call in the same kind of context it has now, so the conversion still happens whenever the text is composed.

The three detail texts share more than the style. `startSubDescription`, `endSubDescription` and `description` all set `overflow = TextOverflow.Ellipsis` and `maxLines = 1`, and all use `TextSecondary`. Sharing only the style would leave three identical four-argument `Text` calls behind. I therefore add a small `SubDescriptionText` composable that takes just the string and applies the truncation together with the caption style.

I do not push the currency and discount texts through that same composable. The currency sets `maxLines = 1` without an overflow argument, and it carries a modifier with `.padding(bottom = 0.5.dp)`. The discount detail and the original price set neither `maxLines` nor `overflow`, so today they may wrap. Forcing them into `SubDescriptionText` would change how long values are laid out, or it would need extra parameters that cancel the benefit. Sharing only the style is the right level for these three.

Take a currency of "KRW". Today its style is built from `TextPrimary`, 10dp, `FontWeight.Medium` and a 12dp line height. With the shared function, `captionTextStyle(color = TextPrimary)` fills in the same size, weight and line height, and passes null for the decoration. Null is also what `TextStyle` uses when `textDecoration` is omitted, so the resulting style is equal to the present one.

The discount line exercises both optional parameters. For a detail text of "10%", the present style is `DiscountText` with `FontWeight.SemiBold`, and the new call passes exactly those two values. For an original price of "12,000", the present style is `TextSecondary`, `FontWeight.Medium` and `LineThrough`. The new call passes the colour and the decoration and takes the weight from the default. Both keep the 10dp size and 12dp line height, and the 4dp spacer after the detail text is untouched.

For the detail texts, consider a description that is far wider than its column. Now it is cut to one line with an ellipsis in `TextSecondary`, and `SubDescriptionText(text = description)` does the same with the same arguments. A distance of "3.2km" fits on its line and is drawn whole either way. The empty case does not reach the new composable for the description, because the `isNotEmpty()` check stays around the call, together with its 4dp spacer.

Moving a `Text` into its own composable should not disturb layout. `SubDescriptionText` emits exactly one `Text` and no wrapper, so the surrounding row or column still receives the same single child in the same position. None of the three detail texts passes a modifier, so no scope-specific alignment is lost. The currency does use `.align(Alignment.Bottom)`, which is another reason to keep its `Text` call where it is and change only its style argument.

Around this, little else has to move. The colour parameter needs an import of `androidx.compose.ui.graphics.Color`. Both helpers are private, so they add nothing that other files can come to depend on, and no existing function gets a different signature. I place them directly after the composable that draws the description, next to the three texts that use `SubDescriptionText`. Each gets a short KDoc, so that the next person looking for the small-print size finds it quickly.

Since the aim is an unchanged card, a test should pin appearance rather than the helpers. A screenshot comparison of a card with a currency, a percentage discount, a departure time with a distance and an overlong description would cover all six texts at once. If screenshots are not in use, a Compose UI test can read the text layout result of each node. It should assert that the detail text is semi-bold, that the original price is struck through, and that an overlong description stays on one line. The weight and the strike-through deserve the most attention, because a call site that forgot to pass either would silently fall back to the defaults.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -478,12 +479,7 @@
                         .align(Alignment.Bottom)
                         .padding(bottom = 0.5.dp),
                     maxLines = 1,
-                    style = TextStyle(
-                        color = TextPrimary,
-                        fontSize = 10.dp.dpToSp(),
-                        fontWeight = FontWeight.Medium,
-                        lineHeight = 12.dp.dpToSp()
-                    )
+                    style = captionTextStyle(color = TextPrimary)
                 )
             }
         }
@@ -498,24 +494,13 @@
                 if (discount.getDetailText().isNotEmpty()) {
                     Text(
                         text = discount.getDetailText(),
-                        style = TextStyle(
-                            color = DiscountText,
-                            fontSize = 10.dp.dpToSp(),
-                            fontWeight = FontWeight.SemiBold,
-                            lineHeight = 12.dp.dpToSp()
-                        )
+                        style = captionTextStyle(color = DiscountText, fontWeight = FontWeight.SemiBold)
                     )
                     Spacer(Modifier.width(4.dp))
                 }
                 Text(
                     text = discount.textOrEmpty(),
-                    style = TextStyle(
-                        color = TextSecondary,
-                        fontSize = 10.dp.dpToSp(),
-                        fontWeight = FontWeight.Medium,
-                        lineHeight = 12.dp.dpToSp(),
-                        textDecoration = TextDecoration.LineThrough
-                    )
+                    style = captionTextStyle(color = TextSecondary, textDecoration = TextDecoration.LineThrough)
                 )
             }
         }
@@ -588,17 +573,7 @@
         if (startSubDescription.isNotEmpty()) {
             Spacer(Modifier.height(4.dp))
             FlowableRow(modifier = Modifier.animateContentSize()) {
-                Text(
-                    text = startSubDescription,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = TextStyle(
-                        color = TextSecondary,
-                        fontSize = 10.dp.dpToSp(),
-                        fontWeight = FontWeight.Medium,
-                        lineHeight = 12.dp.dpToSp()
-                    )
-                )
+                SubDescriptionText(text = startSubDescription)
                 // The dot separator and distance appear only when a second value exists, which in
                 // RideOption happens only for TripStats estimates.
                 if (endSubDescription.isNotEmpty()) {
@@ -611,17 +586,7 @@
                             .background(TextSecondary, CircleShape)
                     )
                     Spacer(Modifier.width(5.dp))
-                    Text(
-                        text = endSubDescription,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = TextStyle(
-                            color = TextSecondary,
-                            fontSize = 10.dp.dpToSp(),
-                            fontWeight = FontWeight.Medium,
-                            lineHeight = 12.dp.dpToSp()
-                        )
-                    )
+                    SubDescriptionText(text = endSubDescription)
                 }
             }
         }
@@ -630,17 +595,36 @@
         // header.
         if (description.isNotEmpty()) {
             Spacer(Modifier.height(4.dp))
-            Text(
-                text = description,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = TextStyle(
-                    color = TextSecondary,
-                    fontSize = 10.dp.dpToSp(),
-                    fontWeight = FontWeight.Medium,
-                    lineHeight = 12.dp.dpToSp()
-                )
-            )
-        }
-    }
-}
+            SubDescriptionText(text = description)
+        }
+    }
+}
+
+/**
+ * Shared style of the card's small print: currency, discount line and the RideDetails sub texts.
+ */
+@Composable
+private fun captionTextStyle(
+    color: Color,
+    fontWeight: FontWeight = FontWeight.Medium,
+    textDecoration: TextDecoration? = null
+): TextStyle = TextStyle(
+    color = color,
+    fontSize = 10.dp.dpToSp(),
+    fontWeight = fontWeight,
+    lineHeight = 12.dp.dpToSp(),
+    textDecoration = textDecoration
+)
+
+/**
+ * One sub text of RideDetails in the secondary colour, kept to a single line with an ellipsis.
+ */
+@Composable
+private fun SubDescriptionText(text: String) {
+    Text(
+        text = text,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = captionTextStyle(color = TextSecondary)
+    )
+}
